On the profile page, tapping a wall slot that already holds a picture offers only 删除. To swap one picture, the user has to delete it and pick a new one, and the new one then lands behind all the others, so the wall's order is lost. A filled slot should also offer 拍照 and 从相册中选取, with the picked image taking that slot's place and the other pictures staying where they are. If the slot's current picture is not available locally yet, the user should be told to try again later. Empty slots keep working as they do now.

The sheet for a wall slot is built in zlBj from the slot number in yhtptag and the matching delete flag. When the flag is set, the list gets the one item 删除; when it is not, the list gets 拍照 and 从相册中选取. So a filled slot has no route to a new picture except losing the old one first, and that is the gap I want to close.

The detour costs more than an extra tap. A picked wall image always goes in through imagelist.add, both in takeSuccess and in the Luban callback, so it joins the end of the list. Take a wall of a, b and c, where the user wants a different second picture. Today they delete slot 2, which removes index 1 and leaves a, c. Then they pick n, and the list becomes a, c, n. The replacement is third and c has moved up. What they want is a, n, c, and nothing on the sheet gets them there.

The fix has two halves: the sheet has to offer the choice, and the code that receives the image has to know whether it is adding or replacing. For the sheet, I keep 删除 as the first item on a filled slot and put the two existing picture items after it. Position 0 then still means delete on a filled slot and capture on an empty one, so the existing handling of item 0 needs no change and its example comment stays true.

The later items do shift. On an empty slot, gallery is position 1, which is also what cropPic expects. On a filled slot, capture is position 1 and gallery is position 2. The branch for non-zero positions currently passes the position straight through, so without a correction, tapping 拍照 on a filled slot would open the gallery, and position 2 would probably match nothing in cropPic. Subtracting one when the slot is filled gives 0 for capture and 1 for gallery. An empty slot still sends 1 for its second item.

Both the list and that correction depend on whether the slot is filled, so I work that out once, before the sheet opens, as a final local. It also lets the four near-identical branches that build the list collapse into one condition over the slot number and its flag. The items for an empty slot come out the same as before, in the same order.

The receiving side needs to remember the choice until the image arrives. I could read yhtptag at that point with a boolean next to it, but yhtptag describes the slot of the current action, and it probably changes as soon as another slot is tapped. The fallback through Luban finishes asynchronously, so a tap in between could send the replacement to the wrong picture. Recording the target slot itself, with 0 meaning an ordinary addition, avoids that. The value is set on every item tap in this sheet, so a cancelled pick cannot leave a stale target for the next wall action.

I considered reusing delUserImg followed by an insert at the old index, but that would throw the old picture away before a new one exists, and a cancelled pick would then lose it. Replacing only once the image is in hand leaves the old picture untouched on cancel. The ordinary userImage call does not fit a replacement either: it opens the next slot, so for slot 2 of three it would probably draw the add icon over the third picture. A replacement should only repaint its own ImageView, because the slot was already filled and its flags are already right.

Both entry points for a picked wall image should behave the same, so the add-or-replace decision goes into one private method that takes the path and the bitmap. takeSuccess calls it with its half-size preview, and the Luban callback calls it with the bitmap it decodes from the compressed file. In the adding case it runs the same two calls as today, in the same order: append to imagelist, then userImage.

One case needs care. A slot can probably look filled because the server's picture has been shown while its local file is still downloading, so imagelist may be shorter than the slot number. A set on a missing index would throw IndexOutOfBoundsException, and appending instead would put the image out of order once the downloads arrive. So if the target lies beyond the list, the method shows a toast asking the user to try again later and leaves the list and the slot alone. I check this when the image arrives and not when the item is tapped, because the list could be refilled while the camera or gallery is open, and a check at tap time alone would not cover that.

With the new behaviour, the wall a, b, c goes like this. Tapping slot 2 shows three items. Choosing 从相册中选取 arrives as position 2, records slot 2 as the target and asks cropPic for 1. When n comes back, index 1 is set to n, only zltpimage2 is redrawn, and the list is a, n, c. As with any other wall picture, n still waits for save before it is uploaded.

Several comments would become false and have to follow: the one on the delete flags, which says the dialog offers only delete; the one on zlBj, which says position 1 exists only for empty slots; and the one on takeSuccess, which says a wall picture is always appended. FourFragment and the page test get the fragment through newInstance, which does not change.

A test should pin the order first: replacing the middle of three leaves the first and last paths at their indexes and the list size at three. It should also check that an empty slot still shows two items and appends, that item 0 on a filled slot still deletes, that the second and third items there reach cropPic as 0 and 1, and that a replacement aimed past the end of imagelist changes nothing. Running the replacement once through takeSuccess and once through the Luban callback would show that both paths agree.

@@ -146,13 +146,18 @@
     @BindView(R.id.yhimage)
     ImageView yhimage;
     /**
-     * Set when wall slot N holds a picture, so its dialog offers only delete instead of capture
-     * and gallery.
+     * Set when wall slot N holds a picture, so its dialog offers delete ahead of capture and
+     * gallery.
      */
     private Boolean yhtpdeltag1 = false;
     private Boolean yhtpdeltag2 = false;
     private Boolean yhtpdeltag3 = false;
     private Boolean yhtpdeltag4 = false;
+    /**
+     * Wall slot (1 to 4) whose picture the next picked image replaces; 0 means the image is added
+     * as a new one. Set on every item tap in the zlBj sheet.
+     */
+    private int replaceSlot = 0;
     /**
      * Local file paths of the wall pictures in slot order, so slot N sits at index N-1. delUserImg
      * relies on this, and addUserPic uploads in this order.
@@ -342,45 +347,26 @@
     }
 
     /**
-     * Builds the sheet for the slot in yhtptag. A filled slot gets the single item 删除 (delete),
-     * and an empty one gets capture and gallery. So position 0 means delete or capture depending
-     * on the slot's delete flag. Position 1 only exists for empty slots and always means gallery.
+     * Builds the sheet for the slot in yhtptag. Every slot gets capture and gallery, and a filled
+     * one gets 删除 (delete) in front of them. So position 0 means delete or capture depending on
+     * the slot's delete flag. On a filled slot, capture is position 1 and gallery position 2, and
+     * the picked image replaces the slot's picture.
      */
     public void zlBj() {
         final List<String> stringsbj1 = new ArrayList<>();
         //判断个数添加list集合
-        if (yhtptag == 1) {
-            if (yhtpdeltag1) {
-                stringsbj1.add("删除");
-            } else {
-                stringsbj1.add("拍照");
-                stringsbj1.add("从相册中选取");
-            }
-        } else if (yhtptag == 2) {
-            if (yhtpdeltag2) {
-                stringsbj1.add("删除");
-            } else {
-                stringsbj1.add("拍照");
-                stringsbj1.add("从相册中选取");
-            }
-        } else if (yhtptag == 3) {
-            if (yhtpdeltag3) {
-                stringsbj1.add("删除");
-            } else {
-                stringsbj1.add("拍照");
-                stringsbj1.add("从相册中选取");
-            }
-        } else if (yhtptag == 4) {
-            if (yhtpdeltag4) {
-                stringsbj1.add("删除");
-            } else {
-                stringsbj1.add("拍照");
-                stringsbj1.add("从相册中选取");
-            }
-        }
+        final boolean filled = (yhtptag == 1 && yhtpdeltag1) || (yhtptag == 2 && yhtpdeltag2)
+                || (yhtptag == 3 && yhtpdeltag3) || (yhtptag == 4 && yhtpdeltag4);
+        if (filled) {
+            stringsbj1.add("删除");
+        }
+        stringsbj1.add("拍照");
+        stringsbj1.add("从相册中选取");
         DialogUIUtils.showBottomSheetAndCancel(getActivity(), stringsbj1, "取消", new DialogUIItemListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
+                // Item 0 deletes on a filled slot, so only the later items replace its picture.
+                replaceSlot = filled && position > 0 ? yhtptag : 0;
                 // Example: slot 2 holds a picture and item 0 is tapped, so delUserImg(2) runs and
                 // removes imagelist index 1. If slot 2 were empty, cropPic(0) would start the
                 // camera.
@@ -416,8 +402,8 @@
                             break;
                     }
                 } else {
-                    //从相册选择图片
-                    cropPic(position);
+                    // A filled slot has 删除 in front, so capture and gallery sit one item later.
+                    cropPic(filled ? position - 1 : position);
                 }
             }
 
@@ -565,8 +551,7 @@
 
     /**
      * Decodes a half-size preview and routes by txtag. Avatar and background are stored and
-     * uploaded at once. A wall picture is appended to imagelist and drawn into slot yhtptag, but
-     * waits for save to upload.
+     * uploaded at once. A wall picture goes to putWallPic and waits for save to upload.
      */
     @Override
     public void takeSuccess(String imagePath) {
@@ -587,9 +572,28 @@
             editMyDetailInfo();
         } else {
             //用户图片墙添加  txtag=3
+            putWallPic(imagePath, bitmap);
+        }
+    }
+
+    /**
+     * Stores a picked wall picture. With replaceSlot set, the path takes that slot's place in
+     * imagelist and only that slot is redrawn; otherwise it is appended and drawn into slot
+     * yhtptag. A slot whose local path is not in imagelist yet cannot be replaced.
+     */
+    private void putWallPic(String imagePath, Bitmap bitmap) {
+        if (replaceSlot == 0) {
             imagelist.add(imagePath);
             userImage(bitmap);
-        }
+            return;
+        }
+        if (replaceSlot > imagelist.size()) {
+            ToastUtils.show("图片加载中，请稍后再试");
+            return;
+        }
+        imagelist.set(replaceSlot - 1, imagePath);
+        ImageView[] slots = {zltpimage1, zltpimage2, zltpimage3, zltpimage4};
+        slots[replaceSlot - 1].setImageBitmap(bitmap);
     }
 
     /**
@@ -856,10 +860,9 @@
                             bgimagePath = file.getAbsolutePath();
                             editMyDetailInfo();
                         } else {
-                            imagelist.add(file.getAbsolutePath());
                             BitmapFactory.Options option = new BitmapFactory.Options();
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), option);
-                            userImage(bitmap);
+                            putWallPic(file.getAbsolutePath(), bitmap);
                         }
                     }
 
